The grade entity is only half usable for some of its own fields. The instructor id and the instructor object can be set but never read back. The error code can be read but never set, so it is always empty unless something bypasses the class. The instructor accessors also carry a misspelling that every new caller has to copy.

Each of these fields should be fully readable and writable. The instructor should also be reachable under a correctly spelled name. The existing misspelled methods must keep working so that current code is unaffected.

The class is a plain bean that carries a grade record between the data access layer and the views. Almost every field follows the same pattern: a private field, a getter and a setter, each with a short Javadoc. Three fields break that pattern. `idInstructor` has only `setIdInstructor`. `instrucutor` has only `setInstrucutor`. `codigoError` has only `getCodigoError`. A value stored through the first two can never be read again, and the third can never hold anything but null, because nothing can assign it.

The missing setter for the error code is the most telling gap. The name suggests a status returned from the database when a grade is saved or computed. The data access object that builds `Calificacion` instances is probably the place that should fill it. Today it cannot, so any view that checks `getCodigoError()` sees null whatever happened. Take a fresh `new Calificacion()`: `getCodigoError()` returns null, and there is no call that changes that. With the new setter, `setCodigoError(3)` followed by `getCodigoError()` gives 3.

The instructor id has the opposite problem. A caller can write `setIdInstructor(7)`, but nothing can ever read the 7 back. So a screen that fills the object cannot hand the id on to a query, and the data access layer cannot bind it to a statement parameter. With a getter, `getIdInstructor()` returns 7 after that call and null on a fresh instance. That matches how `getIdAsignacion` and `getIdEsquema` already behave, and the DAO already passes the nullable `getIdEsquema` with `setObject(..., Types.INTEGER)`.

The instructor object is in the same state, and its name makes it worse. The field and its setter are spelled `instrucutor`, which is easy to mistype and hard to find by searching for "instructor". I cannot rename the setter, because other code may already call `setInstrucutor`, and removing it would break compilation there. The compatible path keeps `setInstrucutor`, adds the matching `getInstrucutor` so the old spelling is complete in both directions, and adds `getInstructor` and `setInstructor` as the properly spelled pair. Both pairs read and write the same single field, so the two spellings can never drift apart. After `setInstrucutor(x)`, `getInstructor()` returns `x`. After `setInstructor(y)`, `getInstrucutor()` returns `y`.

I considered renaming the private field as well, but left it alone. It is private, so nothing outside depends on it. Renaming it would touch lines that have nothing to do with the missing accessors. A reflective mapper or a bean-introspection tool would also see the property name derived from the accessors, not the field. Two accessor pairs over one field does mean the bean exposes two properties, `instrucutor` and `instructor`, to introspection. Because they share storage, reading either gives the same value, which is acceptable for a transition period.

I also considered deriving `idInstructor` from the instructor object, or keeping the two in sync inside the setters. The class keeps the asignacion id and the asignacion object separate in exactly the same way. The `asignacion` object is set from a DAO lookup while `idAsignacion` is filled independently, and the DAO reads both `getIdAsignacion()` and `getAsignacion().getId()`. Coupling the instructor fields while the asignacion fields stay independent would be inconsistent. It would also change what existing setters do. The getters therefore return exactly what was stored, with no fallback or synchronisation.

For the error code, I am not adding a helper that interprets the value as success or failure. Nothing here defines what zero or any other number means, and guessing the convention would bake an assumption into the entity. A plain setter is enough for the DAO to record the value and for callers to interpret it as they already intend to.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The DAO's use of `getIdAsignacion`, `getIdEsquema`, `getPromedioAnual` and the others is untouched. `setAsignacion` and `getIdAplicacion`, which the view models use, are also unaffected. The new methods only add ways to reach state that was already being stored, or that should be stored.

The new methods sit next to their counterparts, and all but the correctly spelled pair carry the same short Javadoc as their neighbours. I keep the file's four-space indentation and the `this.field = param` style in the setters.

A test should pin down round trips. After `setIdInstructor(7)`, `getIdInstructor()` is 7. After `setCodigoError(3)`, `getCodigoError()` is 3, and on a fresh instance it is null. Setting the instructor through either spelling should be visible through both getters, and setting null through `setInstructor` should clear what `setInstrucutor` stored. A fresh instance should report null for all three new getters. That confirms there are no hidden defaults and that the unset state matches every other field.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * @return the idInstructor
+     */
+    public Integer getIdInstructor() {
+        return idInstructor;
+    }
+
+    /**
      * @return the asignacion
      */
     public Asignacion getAsignacion() {
@@ -97,6 +104,32 @@
     }
 
     /**
+     * @return the instrucutor
+     */
+    public Instructor getInstrucutor() {
+        return instrucutor;
+    }
+
+    /**
+     * Same value as {@link #getInstrucutor()}, with the correct spelling.
+     *
+     * @return the instructor
+     */
+    public Instructor getInstructor() {
+        return instrucutor;
+    }
+
+    /**
+     * Same effect as {@link #setInstrucutor(Instructor)}, with the correct
+     * spelling.
+     *
+     * @param instructor the instructor to set
+     */
+    public void setInstructor(Instructor instructor) {
+        this.instrucutor = instructor;
+    }
+
+    /**
      * @return the idEsquema
      */
     public Integer getIdEsquema() {
@@ -298,4 +331,11 @@
     public Integer getCodigoError() {
         return codigoError;
     }
+
+    /**
+     * @param codigoError the codigoError to set
+     */
+    public void setCodigoError(Integer codigoError) {
+        this.codigoError = codigoError;
+    }
 }
